When the expert screen is recreated, for example after a rotation or after the process is restored, the profile header forgets everything. A profile that was fetched by id is fetched again, so the header sits empty or shows the retry view until the network answers. A description the reader had expanded snaps back to five lines, and the "more" view returns. The header should come back as the reader left it: the same profile, without another request, and the description still shown in full if it was expanded. A fragment opened with only an id should behave the same way.

Today the header is driven entirely by `onActivityCreated`. It builds the image loader and then branches on `expert`. If an expert exists, the profile is bound at once. If not, `getExpertMessage` fires a request keyed by `expertId`. The only source of `expert` at that point is the arguments bundle, read in `onCreateViewBase`. When the fragment was opened with just an id, every new instance of the fragment starts with `expert == null` and goes back to the network. The `savedInstanceState` bundle reaches `onActivityCreated` and is handed to super, but nothing in this class reads from it or writes to it.

The description has the same gap. Tapping the "more" view sets the max lines to `Integer.MAX_VALUE` and hides the view, but nothing records that it happened. On recreation `showExpertMessage` clips the text to `DEFAULT_MAX_LINE_COUNT` again. It then resets `isChecked` to false and registers a pre-draw listener, which shows "more" again whenever the laid-out text has more than 5 lines.

Here is a concrete case. The arguments carry only id 42, the fetch succeeds, the reader taps "more", and the device rotates. With the present lines the new instance issues a second expert-info request for 42. Until it answers, the header shows whatever the layout defaults to, or the retry view if the request fails. When it does answer, the description is back to 5 lines with "more" visible. With the new lines the recreated fragment takes the expert from the saved state and issues no request. It binds at once, with the description unclipped and "more" gone.

The obvious tool is the fragment's own saved state. `Expert` is already read from the arguments with `getParcelable` and assigned to an `Expert` field, so it is a `Parcelable` and can go into the outgoing bundle unchanged. I add an `onSaveInstanceState` that stores the current `expert` under a new key when there is one, and stores a boolean for whether the description has been expanded. Both keys are public constants next to the existing `EXTRA_` ones. They use the same dotted style, but their own `state.` prefix keeps them apart from the argument keys.

Restoring happens in `onActivityCreated`, before the existing branch on `expert`. If a saved expert is present it replaces whatever the arguments supplied, and the expanded flag is read back. I restore here rather than in `onCreateViewBase` for three reasons. This is where the header is first bound. The image loader must already exist before `showExpertMessage` runs. And `onCreateViewBase` should keep settling `expertId` from the arguments alone, because `buildRequest` reads it for every page and the saved state has nothing to add to it. The existing `if (expert != null)` branch then does the right thing without any change: a restored expert is shown, and a missing one is fetched.

I considered keeping the expert only in memory, for example by retaining the fragment instance. That covers rotation but not process death, and it changes the fragment's lifecycle for the whole list, which is out of proportion to what is needed. The saved-state bundle covers both cases and touches nothing else. A variant that saved only a "was fetched" flag would still need a network call, which is exactly what should be avoided.

The expanded state needs a home in the class. I add a private `isDesExpanded` field. Both places that lift the limit, the "more" tap and a rebind of an expanded profile, must set it and must also hide the view. So the tap handler now calls a small private `expandDescription` instead of repeating the two lines inline. `expandDescription` sets the flag, lifts the max lines and hides "more". It also sets `isChecked`, so that a pre-draw listener that has not run yet cannot show "more" again after the reader expanded the text.

`showExpertMessage` gains an early branch. When `isDesExpanded` is true it calls `expandDescription` and returns before clipping. There is no line count to wait for in that case, because the answer is already known: the full text is shown and "more" stays hidden. Otherwise the old path runs unchanged. It clips to `DEFAULT_MAX_LINE_COUNT`, resets `isChecked` and registers the pre-draw listener.

That early return exposes a small weakness in the listener. At present it removes itself only inside the `!isChecked` branch. If `isChecked` is already true when it first fires, it skips the decision and then stays attached, returning true on every later draw. Before this change that could not really happen, because `isChecked` was only set by the listener itself. Now `expandDescription` can set it while a listener from an earlier clipped bind is still pending. So I move the removal out of the `if`: the listener makes its decision at most once and always detaches on its first pass. The comment above it says that later passes are skipped via `isChecked`, so I reword it. The field comment on `isChecked` also claims that `showExpertMessage` resets it on every bind, which is no longer true on the expanded path, so I reword that too.

The class comment says that with only an id the profile is fetched once the activity exists. After this change that holds only when no earlier instance already had the profile, so I update that sentence. I also add one sentence about the expanded state surviving recreation. The doc comment on `showExpertMessage` says binding "unclips nothing yet", which becomes false for an expanded description, and I reword it as well.

A few edge cases need care. If the fetch had failed before recreation, no expert is saved. The flag is still false, because "more" can only have been tapped after a successful bind. So the new instance fetches again exactly as it does today, and the retry path is untouched. If the arguments carried a parcelled expert, the saved expert is that same one, or a fetched one if the fragment was opened by id, so preferring the saved one never shows a different person. If the arguments held neither an id nor an expert, `onCreateViewBase` returns null as before, and saving or restoring adds nothing there. `onSaveInstanceState` can also run while the fragment's view is gone, for instance from the back stack. It only reads the two fields and touches no view, so it is safe in that state.

Callers are unaffected. The activity still instantiates the fragment with the same arguments bundle and keys, and the test still looks the fragment up through the fragment manager and casts it. None of the public constants change. The new ones are purely additive, and the paged request keyed by `expertId` is built exactly as before. The expert-info request itself is unchanged, so nothing a server depends on moves.

A test should pin down three things. First, recreating the activity after a successful id-only fetch issues no second expert-info request and shows the same name. Second, after the "more" view is tapped, a recreated fragment has the description's max lines at `Integer.MAX_VALUE` and the "more" view gone. Third, a recreation after a failed fetch still fetches again. It would also be worth checking that a clipped description longer than 5 lines still shows "more" after recreation when the reader had not expanded it.

@@ -2,7 +2,9 @@
  * Shows an expert's profile in a header above a paged list of the questions that expert answered,
  * and a tap on a question opens its detail screen. The expert arrives in the arguments, either as
  * a parcelled Expert or only as an id. With only an id, the profile is fetched once the activity
- * exists, and a retry view takes the header's place if that fetch fails. buildRequest reads
+ * exists, unless a previous instance of the fragment already held it in its saved state, and a
+ * retry view takes the header's place if that fetch fails. Whether the description was expanded
+ * is saved as well, so a recreated fragment shows the header as it was left. buildRequest reads
  * expertId for every page, so it is settled in onCreateViewBase. The description is clipped to
  * DEFAULT_MAX_LINE_COUNT lines, and a "more" view appears only when the text runs longer, lifting
  * the limit when tapped.
@@ -41,6 +43,8 @@
     public static final String EXTRA_EXPERT_ID = "extra.expert.id";
     public static final String EXTRA_EXPERT = "extra.expert";
     public static final int DEFAULT_MAX_LINE_COUNT = 5;
+    public static final String STATE_EXPERT = "state.expert";
+    public static final String STATE_DES_EXPANDED = "state.des.expanded";
 
     /**
      * Header views, looked up from the header layout in onCreateViewBase. showExpertMessage and
@@ -64,10 +68,16 @@
      */
     private long expertId;
     /**
-     * Tracks whether the pre-draw listener has already decided on the "more" view for the current
-     * description. showExpertMessage resets it on each bind.
+     * Tracks whether the "more" view has already been decided for the current description.
+     * showExpertMessage resets it on each bind of a clipped description, and expanding the
+     * description sets it, so a pending pre-draw listener leaves the "more" view alone.
      */
     private boolean isChecked = false;
+    /**
+     * Whether the reader has lifted the line limit on the description. It is kept in the saved
+     * state, so a recreated fragment shows the full description again.
+     */
+    private boolean isDesExpanded = false;
 
     @Override
     public View onCreateViewBase(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -130,11 +140,32 @@
         // The loader is assigned before the profile is shown, because showExpertMessage passes it
         // to the head image.
         imageLoader = ImageLoaderFactory.newImageLoader(getActivity());
+        if (savedInstanceState != null) {
+            // A previous instance may already have held the profile, parcelled or fetched, and may
+            // have had its description expanded. Both are taken over, so no request is needed and
+            // the header looks as it did.
+            Expert savedExpert = savedInstanceState.getParcelable(STATE_EXPERT);
+            if (savedExpert != null) {
+                expert = savedExpert;
+            }
+            isDesExpanded = savedInstanceState.getBoolean(STATE_DES_EXPANDED, false);
+        }
         if (expert != null) {
             showExpertMessage();
         } else {
             getExpertMessage();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an expert, for example after a failed fetch, nothing is stored, and the next
+        // instance fetches again.
+        if (expert != null) {
+            outState.putParcelable(STATE_EXPERT, expert);
+        }
+        outState.putBoolean(STATE_DES_EXPANDED, isDesExpanded);
     }
 
     /**
@@ -166,8 +197,9 @@
     }
 
     /**
-     * Needs both expert and the header views to be set. Binding unclips nothing yet: the clip is
-     * applied first and the "more" decision is left to the next draw.
+     * Needs both expert and the header views to be set. A description that was expanded before is
+     * shown in full at once. Otherwise the clip is applied first and the "more" decision is left
+     * to the next draw.
      */
     private void showExpertMessage() {
         expertInfo.setVisibility(View.VISIBLE);
@@ -188,12 +220,18 @@
         expertOrganization.setText(expert.getOrganization());
         expertTitle.setText(expert.getTitle());
         expertDes.setText(expert.getDescription());
+        if (isDesExpanded) {
+            // The reader already lifted the limit, so it stays lifted and there is no line count
+            // to wait for.
+            expandDescription();
+            return;
+        }
         expertDes.setMaxLines(DEFAULT_MAX_LINE_COUNT);
         isChecked = false;
         ViewTreeObserver mViewTreeObserver = expertDes.getViewTreeObserver();
         // The line count is only known after layout, so the decision is made in the first pre-draw
-        // pass, and isChecked makes later passes skip it. Returning true lets each draw proceed.
-        // The listener removes itself once it has decided.
+        // pass, unless isChecked shows that the description was expanded in the meantime.
+        // Returning true lets each draw proceed. The listener removes itself on its first pass.
         mViewTreeObserver.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
@@ -204,8 +242,8 @@
                         expertDesMore.setVisibility(View.GONE);
                     }
                     isChecked = true;
-                    expertDes.getViewTreeObserver().removeOnPreDrawListener(this);
                 }
+                expertDes.getViewTreeObserver().removeOnPreDrawListener(this);
                 return true;
             }
         });
@@ -256,11 +294,21 @@
                 getExpertMessage();
                 break;
             case R.id.expert_introduce_base_info_des_more:
-                expertDes.setMaxLines(Integer.MAX_VALUE);
-                expertDesMore.setVisibility(View.GONE);
+                expandDescription();
                 break;
 
         }
+    }
+
+    /**
+     * Lifts the line limit and hides the "more" view. The expanded state is remembered, so a
+     * rebind or a recreated fragment keeps showing the full description.
+     */
+    private void expandDescription() {
+        isDesExpanded = true;
+        isChecked = true;
+        expertDes.setMaxLines(Integer.MAX_VALUE);
+        expertDesMore.setVisibility(View.GONE);
     }
 
     class ViewHolder {
